The service test covers one login session from start to finish, but nothing checks what happens when a user logs in again after logging out. That is the usual case for a shared device: one driver logs out and the next one logs in. If the service failed to start again, or its new notification showed a stale status, no test would catch it. I want a case that runs two sessions back to back. Each session must start the service, show "Connected, Logged in", stop on logout, and leave no status notification behind once destroyed.

The single test follows the whole life of the application service in one method. It logs in and waits for the start intent using peek. It checks that the intent names ApplicationService, then builds the service with Robolectric.buildService, because Robolectric does not run a started service on its own. It reads the foreground notification text, disconnects and waits for "Disconnected, Logged in" under the communication status id. Finally it logs out, waits for the stop intent using the one-slot array trick, destroys the service and checks that the notification is gone.

The gap is that all of this covers exactly one session. A second logIn after logout is never tried. That is where a service with leftover state would show itself: a flag that says it is already running, a notification id that is never posted again, or a status that is still "Disconnected" from before. Any of these would pass the current test without a sign.

Writing a second test by copying the first would duplicate about a dozen lines. These are the careful lines: waiting with peekNextStartedService and then draining with getNextStartedService, and keeping the stopped intent in an array because getNextStoppedService removes it when read. Those steps are easy to get subtly wrong in a copy. So I move them into two private static helpers. awaitStartedService(app) waits for the start, asserts the component class name and returns the built, created and started ServiceController. awaitStoppedService(app) waits for the stop and asserts its class name. A third small helper, communicationStatus(notifications), wraps the lookup under R.id.velrivio_notification_communication_status, which the test does in two places now and will do in more.

The explanatory comments stay with the code they explain. The note about peek leaving the intent in place moves into awaitStartedService. The note about the one-slot array moves into awaitStoppedService. The note that Robolectric does not run a started service by itself goes on the helper too. The file's header comment describes only one session, so I extend it to say that logging in again after a logout starts the service anew. Otherwise it would become incomplete.

The existing test keeps every check it makes today. The class-name assertions on both the start and stop intents now run inside the helpers. The text checks, the disconnect wait and the final assertNull stay in the test body. Nothing is loosened.

Here is the new case. It logs in and starts the service through the helper, then asserts "Connected, Logged in" on its foreground notification. It logs out, awaits the stop, destroys the service and asserts that communicationStatus is null. Then it logs in again with the same credentials and repeats every step with a second controller. If the first session left the service thinking it is still started, the second await for "the service start" would time out in TestApplication.await. If the new notification carried old text, the assertEquals on the second foreground notification would fail.

Here is how the two versions differ. In the first session, the peeked start intent names se.velrivio.core.ApplicationService in both the current and new code, and the foreground text is "Connected, Logged in". The current code stops there after logout. The new case then calls logIn again. It expects a second, fresh start intent from getNextStartedService, since the first one was drained, and again "Connected, Logged in". After the second destroy, getNotification under the status id must be null, just as after the first.

There are a few edge cases. The second logIn expects a connected status without an explicit connect call. This probably holds because logIn is what brought the connection up in the first session too, but that rests on how TestApplication.logIn works. The test does not disconnect in between, so the second session should not show "Disconnected". Because getNextStartedService and getNextStoppedService both drain their queues, the second session's waits cannot be satisfied by intents left over from the first. The drained queue is exactly what makes the check meaningful. tearDown still calls TestApplication.shutDown after each test, so the two tests stay independent.

getNotification is probably the deprecated call behind the existing @SuppressWarnings. I put the same annotation on communicationStatus and on the new test method, so no new warnings appear.

@@ -2,7 +2,8 @@
  * Follows the application service through a login session. Logging in starts it, and it goes
  * foreground with a notification showing connection and login status. A disconnect updates that
  * notification, and logging out stops the service. Destroying it afterwards leaves no status
- * notification behind.
+ * notification behind. Logging in again after a logout starts the service anew with a fresh
+ * status notification.
  */
 package se.velrivio.core;
 
@@ -42,22 +43,37 @@
 		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	// Robolectric does not run a started service by itself, so it is built from the captured
+	// intent and its create and start calls are made here.
+	private static ServiceController<ApplicationService> awaitStartedService(android.app.Application app) {
+		// The start may come after logIn returns, so it is awaited with peek, which leaves the
+		// intent in place for getNextStartedService.
+		TestApplication.await("the service start", () -> shadowOf(app).peekNextStartedService() != null);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(ApplicationService.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildService(ApplicationService.class, started).create().startCommand(0, 1);
+	}
+
+	private static void awaitStoppedService(android.app.Application app) {
+		final Intent[] stopped = new Intent[1];
+		// The one-slot array keeps the stopped intent from inside the lambda, because
+		// getNextStoppedService removes it when read.
+		TestApplication.await("the service stop", () -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
+		assertEquals(ApplicationService.class.getName(), stopped[0].getComponent().getClassName());
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Notification communicationStatus(NotificationManager notifications) {
+		return shadowOf(notifications).getNotification(dk.albedex.mwl.app.R.id.velrivio_notification_communication_status);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void whileLoggedInAForegroundNotificationFollowsTheConnectionStatus() {
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		CommunicationBase communication = Application.getInstance().getCommunication();
 		TestApplication.logIn("driver", "secret");
-		// The start may come after logIn returns, so it is awaited with peek, which leaves the
-		// intent in place for getNextStartedService.
-		TestApplication.await("the service start", () -> shadowOf(app).peekNextStartedService() != null);
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(ApplicationService.class.getName(), started.getComponent().getClassName());
-
-		// Robolectric does not run a started service by itself, so it is built from the captured
-		// intent and its create and start calls are made here.
-		ServiceController<ApplicationService> controller = Robolectric.buildService(ApplicationService.class, started)
-				.create().startCommand(0, 1);
+		ServiceController<ApplicationService> controller = awaitStartedService(app);
 		Notification foreground = shadowOf(controller.get()).getLastForegroundNotification();
 		assertEquals("Connected, Logged in", text(foreground));
 
@@ -66,19 +82,41 @@
 		// After disconnect, the new text is looked up in the notification manager under the
 		// communication status id rather than on the foreground notification read above.
 		TestApplication.await("the disconnected status", () -> {
-			Notification shown = shadowOf(notifications).getNotification(dk.albedex.mwl.app.R.id.velrivio_notification_communication_status);
+			Notification shown = communicationStatus(notifications);
 			return shown != null && text(shown).equals("Disconnected, Logged in");
 		});
 
 		communication.logout();
-		final Intent[] stopped = new Intent[1];
-		// The one-slot array keeps the stopped intent from inside the lambda, because
-		// getNextStoppedService removes it when read.
-		TestApplication.await("the service stop", () -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
-		assertEquals(ApplicationService.class.getName(), stopped[0].getComponent().getClassName());
+		awaitStoppedService(app);
 		// Once the service is destroyed, no notification remains under the communication status
 		// id.
 		controller.destroy();
-		assertNull(shadowOf(notifications).getNotification(dk.albedex.mwl.app.R.id.velrivio_notification_communication_status));
+		assertNull(communicationStatus(notifications));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void loggingInAgainAfterALogoutStartsTheServiceWithAFreshStatus() {
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		CommunicationBase communication = Application.getInstance().getCommunication();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		TestApplication.logIn("driver", "secret");
+		ServiceController<ApplicationService> first = awaitStartedService(app);
+		assertEquals("Connected, Logged in", text(shadowOf(first.get()).getLastForegroundNotification()));
+		communication.logout();
+		awaitStoppedService(app);
+		first.destroy();
+		assertNull(communicationStatus(notifications));
+
+		// The second session must start the service anew rather than lean on the one just
+		// destroyed, and its foreground notification must show the current status.
+		TestApplication.logIn("driver", "secret");
+		ServiceController<ApplicationService> second = awaitStartedService(app);
+		assertEquals("Connected, Logged in", text(shadowOf(second.get()).getLastForegroundNotification()));
+		communication.logout();
+		awaitStoppedService(app);
+		second.destroy();
+		assertNull(communicationStatus(notifications));
 	}
 }
